The router pairs a numeric id with a target and casts both the target and each emitted value blindly. A router built with the wrong target for its id, or a null target, looks fine until the first value arrives. Then it fails with a bare cast error far from where it was set up. A source that emits the wrong type fails the same way. A wrong target should be rejected when the router is created, with a message naming the id and the expected type. A wrong value should fail with an equally clear message. Null values and every pairing that works today must keep working.

Today the constructor stores `classId` and `target` without any check. Every branch of `onChanged` casts `this.target` and `value` to the types for its id. So the mapping from id to expected types lives only inside the switch, and it is only consulted when data flows. If a screen builds the router with id 4 but hands it a `BookmarkEditFragment`, nothing happens at construction. The first `Country` the source emits then throws a `ClassCastException` from inside the observer callback. That is a long way, in time and in stack, from the line that made the mistake. The file's own header admits as much.

I want the mistake caught at construction. To check a target up front, the router needs the expected target type for an id outside the switch. So I am writing that mapping down as data: a table of target classes indexed by id. I add a parallel table of value classes for clearer failures when a value arrives. The switch stays as the dispatch, because each branch calls a different static handler with different parameter types. A table of handlers would need a functional interface per signature, or reflection, and would be a larger and riskier rewrite than the gap calls for.

The awkward part is the default branch. Any id other than 0 to 8, including negatives and anything above 8, currently goes to the inactive ticket list. To keep every working pairing valid, the lookup has to honour the same rule. A small static helper maps ids 0 to 8 to themselves and everything else to the last slot, index 9, which holds `InactiveTicketTransitListFragment` and `ErrorType`. So id 12 or id -1 with an inactive-list fragment still constructs and routes exactly as before. I do not start rejecting unknown ids. That would break callers that rely on the fall-through, and the task does not ask for it.

The target check uses `isInstance` rather than an exact class comparison. Several expected types are bases, such as `BaseReminderFragment` and `AbstractAuthorizationServiceFragment`. The real targets are surely subclasses, and the existing casts already accept subclasses. The javadoc on `target` says "exact class", which was never true of the casts. I am correcting it to say the target must be an instance of the named class and that this is checked at construction. `isInstance` is false for null, so a null target is now rejected too. Before, it would have been cast happily and handed to a handler that probably dereferences it. The message names the id, the expected class and the actual class, or "null".

For values, LiveData can legitimately emit null, and the casts let null through to the handlers today. The value check therefore runs only when the value is non-null. A null value still reaches the same handler as before. On a mismatch I throw `ClassCastException`, the same exception type the bad cast would have raised. Anything catching it upstream behaves the same, but the message now names the router id and the expected value type. The value table follows the switch exactly: `OrderConfirmationJson`, `ParkeonApiError`, `HttpResult`, `List`, `Country`, `ErrorType`, `Integer`, `MppParkingSpecificParams`, `ErrorType`, then `ErrorType` for the default slot. `List.class` matches any list, which is as loose as the raw cast it mirrors.

Two examples. With `new ResultLiveDataRouter(bookmarkEditFragment, 4)`, the current code constructs fine and throws a bare cast error when the first `Country` arrives. The new code throws `IllegalArgumentException` immediately: "Router id 4 needs a target of type" followed by the `AddDirectDebitFragment` class name, then "but got" and the bookmark fragment's class name. Second, a router with id 6 and a correct `TransitTicketBuyPassCartFragment` receives a `Long` value of 5. Today the `(Integer)` cast throws a generic cast message. Now the value check throws `ClassCastException` saying router id 6 expects `java.lang.Integer` but got `java.lang.Long`. With a value of null, both versions pass null on to `onSelectionChanged`.

The tables and the switch must stay in step. That is the cost of this approach, so the comment on the tables says they are indexed by id and that the last entry serves every id outside 0 to 8. The comment inside `onChanged` about ids 0 to 8 and the default is still accurate, and I leave it. The file header needs rewording, because its claim that a wrong pairing fails only when data arrives stops being true for targets.

A test should build one router per id 0 to 8 plus a stray id such as 42 and -3, each with a correct target, and assert none throws. It should assert that a mismatched target and a null target throw `IllegalArgumentException` at construction. For values, it should check that a wrong type throws `ClassCastException` before any handler runs and that null still reaches the handler.

No new imports are needed. Every class in the tables is already imported for the casts, and `IllegalArgumentException` and `ClassCastException` are in `java.lang`. The public fields `classId` and `target` and the constructor signature stay as they are, so existing construction sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LiveData observer that forwards each emitted value to one of ten static handlers, chosen by
  * the id fixed at construction. The target is typed as Object because it is usually a fragment
- * but, for id 0, is a result activity. Each branch casts both target and value without a check, so
- * a wrong pairing of id, target and source fails only when data arrives.
+ * but, for id 0, is a result activity. The constructor checks the target against the type expected
+ * for its id, so a wrong pairing of id and target fails at once. Each emitted value is checked
+ * against the expected value type before dispatch, and a mismatch fails with a message naming the
+ * id. Null values are passed through to the handler as before.
  */
 package group.flowbird.mpp.fragments;
 
@@ -32,17 +34,64 @@
    public final int classId;
 
    /**
-    * Must be the exact class named in the case for classId.
+    * Must be an instance of the class named in the case for classId; checked at construction.
     */
    public final Object target;
 
+   /**
+    * The target class each id expects, indexed by id; the last entry serves every id outside 0 to 8.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ResultActivity.class,
+      BaseReminderFragment.class,
+      AccountProductOrderCartFragment.class,
+      BookmarkEditFragment.class,
+      AddDirectDebitFragment.class,
+      SpecialFaresFragment.class,
+      TransitTicketBuyPassCartFragment.class,
+      ParkingDetailsTicketFragment.class,
+      AbstractAuthorizationServiceFragment.class,
+      InactiveTicketTransitListFragment.class
+   };
+
+   /**
+    * The value class each id expects, in the same order as TARGET_TYPES.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      OrderConfirmationJson.class,
+      ParkeonApiError.class,
+      HttpResult.class,
+      List.class,
+      Country.class,
+      ErrorType.class,
+      Integer.class,
+      MppParkingSpecificParams.class,
+      ErrorType.class,
+      ErrorType.class
+   };
+
    public ResultLiveDataRouter(Object target, int classId) {
+      Class<?> expected = TARGET_TYPES[slot(classId)];
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Router id " + classId + " needs a target of type "
+               + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.classId = classId;
       this.target = target;
    }
 
+   private static int slot(int classId) {
+      return classId >= 0 && classId < TARGET_TYPES.length - 1 ? classId : TARGET_TYPES.length - 1;
+   }
+
    @Override
    public final void onChanged(Object value) {
+      Class<?> expected = VALUE_TYPES[slot(this.classId)];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Router id " + this.classId + " expects a value of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+
       // Ids 0 to 8 each match one case, and every other id, including negatives, goes to the
       // inactive ticket list. For example, id 4 expects a Country and updates the direct debit
       // screen, while id 7 expects parking-specific parameters.
